The interstitial adapter base can grant the automatic reward on click or close, and a channel can also report its own reward through the reward callback. These two paths do not know about each other. With ad type 1 a channel that reports a reward and then closes hands the connector two rewards for one load, and a channel that reports twice is forwarded twice. Each load should produce at most one reward result, whichever path reports it first. Subclasses should also be able to ask whether the current load has already reported a reward, just as they can already ask about the close.

The adapter has three ways to reach `adapterDidRewardAd`. The click path grants a reward when `putStrategyParams()` is true and `getRewardType() == 2`. The close path grants one when the same strategy check holds and `getRewardType() == 1`. The third is `callVideoAdReward`, which subclasses call when the channel SDK reports a reward itself. The first two share the `rewardGiven` flag. Each checks `!rewardGiven && adConnector != null` and then sets the flag, so a click followed by a close, or two clicks, yields one reward. The field comment says plainly that the third path neither checks nor sets that flag, and the javadoc on `callVideoAdReward` says it is not limited by the one-reward guard.

That gap causes double rewards. Take a strategy with ad type 1 and reward type 1 on a channel that also fires its own reward callback. The subclass calls `callVideoAdReward(true)` and later `callVideoAdClosed()`. Today the connector receives `adapterDidRewardAd(..., true)` from the channel path. The close path then finds `rewardGiven` still false, sets it and sends a second `adapterDidRewardAd(..., true)` before `adapterDidCloseAd`. A channel that calls the reward callback twice for one impression is likewise forwarded twice, because nothing on that path remembers anything.

What I want is one reward result per load, no matter which path reports first. `loadCustomAd` already resets `rewardGiven` together with `closed` and `loadFailReported` before `loadAd`, so the per-load scope is in place. The flag just needs to cover all three paths instead of two.

I will put the decision in one private helper, `reportRewardOnce(WMAdConnector, boolean, String)`, and call it from all three places. The click and close paths currently copy the same four-line block. Adding a third copy in `callVideoAdReward` would be the obvious alternative, but the three copies could drift apart. One helper keeps the rule in a single spot. The helper returns early when `rewardGiven` is already set and logs which source was dropped, so a duplicate reward can be traced in the logs. It also returns early when the connector is null, without setting the flag. That matches the current blocks, which only set `rewardGiven` inside the `adConnector != null` branch. Otherwise it sets the flag and forwards the verify value it was given.

I considered letting `callVideoAdReward` only set the flag and still always forward. That would stop the click and close paths from doubling a channel reward, but a channel that reports twice would still reach the connector twice. Since the goal is one result per load, the channel path goes through the same gate.

The harder question is what a channel report of `rewardVerify == false` should mean. One option is to set the flag only for `true`. A channel that says "not verified" would then be followed by an automatic `true` on close, which overrides the channel's own verdict. When the channel has reported a result, I treat that result as the answer for this load, so any report marks the reward settled. The javadoc on `callVideoAdReward` must say this, because it is a visible behaviour change for subclasses. Under ad type 1 and reward type 1, a channel that reports `false` and then closes used to end with a `true` reward from the close path. It now ends with only the `false` result.

The log line at the top of `callVideoAdReward` stays, so every channel report is still logged with its flag even when it is dropped. The helper adds its own line only for the dropped case. The click path keeps its ordering: the click is reported to the connector first, then the reward is considered. The close path still decides the reward before `adapterDidCloseAd` and still sets `closed` afterwards. The `closed` guard around the whole close block is unchanged, so a second close still does nothing.

The comments in the click and close paths need touching up. The click comment's example, two clicks giving one reward, is still true, but it should also say that a reward already reported by the channel suppresses the click reward. The close comment says the reward is skipped "unless a click already granted it", which becomes incomplete once the channel path counts too. The field comment on `rewardGiven` contradicts the new behaviour outright and has to be rewritten.

Subclasses can already call `getCloseToOut()` to learn whether the close was handled. One gromore interstitial adapter uses that to avoid a second synthetic close. A matching public getter that reports whether a reward result went out for the current load lets a subclass skip its own fallback reward logic. I will add it next to `getCloseToOut()` and name it `isRewardReported()`. It only reads `rewardGiven`, so it carries no new state.

Two worked cases. Ad type 1, reward type 2, and the channel calls `callVideoAdReward(true)`, then a click, then close. Today the connector sees reward(true), click, reward(true), close. With the helper it sees reward(true), click, close, and the click's reward attempt shows up in the log as ignored. Second case: any ad type, no automatic reward configured, and the channel fires `callVideoAdReward(true)` twice. Today that gives two rewards. Now it gives one, and `isRewardReported()` returns true after the first.

Edge cases worth a test. The connector is null at the first report, so nothing is forwarded and the flag stays false, and a later report with a connector present must still go through. This matches today's click and close handling. A new `loadCustomAd` must clear the state, so a reward on the second load is forwarded even if the first load rewarded. A test should also check that `callVideoAdReward(false)` followed by close under ad type 1, reward type 1 produces exactly one reward callback, with `false`, and one close callback. Order matters for the close path: with a channel reward already reported, `adapterDidCloseAd` must still fire exactly once.

Callers that rely on the current API still compile. `callVideoAdReward`, `callVideoAdClick` and `callVideoAdClosed` keep their signatures and `final` modifiers, and the bz customer interstitial's click-then-close sequence behaves as before when no channel reward is involved. Only the new getter and the private helper are added.

@@ -41,8 +41,8 @@
      */
     private Boolean loadFailReported = false;
     /**
-     * Shared by the click and close reward paths so only one of them grants a reward per load;
-     * callVideoAdReward neither checks nor sets it.
+     * Shared by the click and close reward paths and by callVideoAdReward, so at most one reward
+     * result reaches the connector per load; reset in loadCustomAd.
      */
     private boolean rewardGiven = false;
 
@@ -60,6 +60,23 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Forwards a reward result unless one was already reported for the current load. Without a
+     * connector nothing is forwarded and the flag stays unset, so a later report can still go
+     * through.
+     */
+    private void reportRewardOnce(WMAdConnector connector, boolean rewardVerify, String source) {
+        if (rewardGiven) {
+            SigmobLog.i(TAG + "---reward from " + source + " ignored, already reported for this load");
+            return;
+        }
+        if (connector == null) {
+            return;
+        }
+        rewardGiven = true;
+        connector.adapterDidRewardAd(this, adStrategy, rewardVerify);
     }
 
     @Override
@@ -151,12 +168,10 @@
             adConnector.adapterDidAdClick(this, adStrategy, Collections.<String, String>emptyMap());
         }
         // With ad type 1 and reward type 2 the reward is granted on the first click; for example,
-        // two clicks still give one reward.
+        // two clicks still give one reward, and none is granted if the channel already reported
+        // a reward for this load.
         if (putStrategyParams() && getRewardType() == 2) {
-            if (!rewardGiven && adConnector != null) {
-                rewardGiven = true;
-                adConnector.adapterDidRewardAd(this, adStrategy, true);
-            }
+            reportRewardOnce(adConnector, true, "click");
         }
     }
 
@@ -175,12 +190,10 @@
         if (!closed) {
             WMAdConnector adConnector = getAdConnector();
             // With ad type 1 and reward type 1 the reward is granted at the first close, before
-            // the close itself is reported, unless a click already granted it.
+            // the close itself is reported, unless a click or the channel already reported a
+            // reward for this load.
             if (putStrategyParams() && getRewardType() == 1) {
-                if (!rewardGiven && adConnector != null) {
-                    rewardGiven = true;
-                    adConnector.adapterDidRewardAd(this, adStrategy, true);
-                }
+                reportRewardOnce(adConnector, true, "close");
             }
             if (adConnector != null) {
                 adConnector.adapterDidCloseAd(this, adStrategy);
@@ -209,15 +222,14 @@
     }
 
     /**
-     * Passes the verify flag straight through and is not limited by the one-reward guard.
+     * Forwards the channel's verify flag as the reward result for the current load. Only the first
+     * reward result per load reaches the connector: a repeated channel report is dropped, and once
+     * the channel has reported, true or false, the click and close paths grant no further reward.
      */
     @Override
     public final void callVideoAdReward(boolean rewardVerify) {
         SigmobLog.i(TAG + "---callVideoAdReward " + rewardVerify);
-        WMAdConnector connector = getAdConnector();
-        if (connector != null) {
-            connector.adapterDidRewardAd(this, adStrategy, rewardVerify);
-        }
+        reportRewardOnce(getAdConnector(), rewardVerify, "channel");
     }
 
     @Override
@@ -249,6 +261,14 @@
      */
     public boolean getCloseToOut() {
         return closed;
+    }
+
+    /**
+     * Tells whether a reward result has already been reported for the current load, from a click,
+     * a close or the channel itself.
+     */
+    public boolean isRewardReported() {
+        return rewardGiven;
     }
 
     /**
